The payment records screen gives no feedback when something goes wrong or when there is nothing to show. A failed request or an unreadable response only closes the refresh header. A user with no payments sees a blank page. The screen should briefly tell the user that the records could not be loaded, or that there are none yet, so a blank or stale list is not mistaken for real data.

Today the `fetchPayLog` callback closes the refresh header in both branches, and that is all the user sees. In `onError` the existing rows stay in place and the comment says so: no toast is shown. In `onSuccess`, any `Throwable` from parsing is passed to `GLog.error` and then dropped. The rows are replaced only when `list.size() > 0`. So two different situations look the same on screen: a body that is not a JSON array, and a fetch that returns no records. In both, the previous rows or an empty page stay without explanation. For example, a body of `[]` on the first visit leaves only the footer, and a request that fails leaves the old four rows with nothing to say they may be outdated.

I want a short toast for each case. A network error or a parse failure shows "获取充值记录失败，请稍后重试". A successful parse that leaves `dataList` empty shows "暂无充值记录". To tell the cases apart I track a local `parseFailed` flag that the catch block sets. The existing rule that only a non-empty result replaces the rows stays as it is. I considered clearing `dataList` on an empty array instead, but the current code keeps stale rows deliberately, and changing that is a separate decision. A toast leaves the data handling alone and only adds information.

The callbacks run asynchronously, so by the time they fire the fragment may no longer be attached. `getActivity()` could then be null, and a toast built from it would crash. I put the toast in one small private helper that returns early when `getActivity()` is null or `isAdded()` is false. Both branches then share that check and the `Toast.LENGTH_SHORT` call. The helper needs an import of `android.widget.Toast`, which comes from the platform. I show the toast after `finishRefreshing()`, so the header still closes first, exactly as before.

There are some edge cases. If parsing fails partway, the beans read so far still replace the rows, as they do today, but the failure tip also appears, because the list may be incomplete. If the body is not an array at all, `JSON.parseArray` probably throws or returns null. Iterating a null result throws inside the same try, so that also ends up as `parseFailed`. If the body is `[]` while older rows are still displayed, `dataList` is not empty, so no "none yet" tip appears, which matches what the user actually sees. Because `onVisible` starts a refresh on every visit, a user with no records gets the empty tip each time the screen comes back into view. A short toast keeps that acceptable.

A test should pin four things. A body of `[]` with an empty list shows the empty tip and leaves no rows. A body like `{"a":1}` shows the failure tip. An `onError` call keeps the existing rows, closes the header and shows the failure tip. Callbacks arriving after the fragment is detached must not throw.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -80,14 +81,16 @@
                 ApiClient.fetchPayLog(new ApiClient.ResultCallback() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only closes the refresh header; no toast is shown and the
+                        // A failure closes the refresh header and shows a short tip; the
                         // existing records stay.
                         refreshLayout.finishRefreshing();
+                        showTip("获取充值记录失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(String responseData) {
                         List<PayRecordBean> list = new ArrayList<PayRecordBean>();
+                        boolean parseFailed = false;
                         try {
                             // The body itself must be a JSON array of records. Records parsed
                             // before an exception are kept, and the throwable is logged.
@@ -97,6 +100,7 @@
                             }
                         } catch (Throwable e) {
                             GLog.error(e);
+                            parseFailed = true;
                         }
                         // An empty parse keeps the records already displayed. For example, a body
                         // of [] leaves the 4 rows from the last successful fetch in place.
@@ -109,6 +113,12 @@
                         // Closes the header on both branches, whether or not the rows were
                         // replaced.
                         refreshLayout.finishRefreshing();
+                        // Tells the user why the list may be stale or blank.
+                        if (parseFailed) {
+                            showTip("获取充值记录失败，请稍后重试");
+                        } else if (dataList.isEmpty()) {
+                            showTip("暂无充值记录");
+                        }
                     }
                 });
             }
@@ -124,6 +134,14 @@
         refreshLayout.startRefresh();
     }
 
+    private void showTip(String text) {
+        // The fetch callbacks may arrive after the fragment has been detached.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
